The media session callback ignores most of what users ask for. Play, pause, fast forward, rewind, skip to next and skip to previous only write a log line, and a seek is dropped silently, so notification controls and headset keys have no effect on playback. Whoever creates the callback should be able to say, optionally, what each of these seven commands does for its owner, covering only the ones its player supports. The callback must still not keep the owner alive. Creating it with just the weak reference must keep working and behave as it does now, and stop handling stays unchanged.

The callback sits between the media session and whatever owns the player, but for the commands users press most it is a dead end. onPlay, onFastForward, onRewind, onSkipToNext and onSkipToPrevious each contain one Timber call and nothing else. onPause adds only a super call. onSeekTo has an empty body, so a drag on a seek bar leaves no trace at all. The header comment says as much: only onStop acts.

The cause is structural rather than a forgotten line. The class is generic over T with no bound, and all it receives is a WeakReference to the owner. From a bare T it has no way to know how to start, pause or reposition anything. What is missing is a place where the creator of the callback can say what each command means for its kind of owner.

One option is to copy the approach the header describes for onStop: check whether the owner is a JVPlaybackChannelFragment and drive its player directly. I don't want to extend that. It ties a generic class more tightly to one screen and does nothing for any other owner type. It would also need player calls for play, seek and skip whose names and semantics I would be guessing at. The owner's side knows its player, so the decision belongs there.

So I add an optional second constructor parameter, a TransportHandler typed on the same T, with one function for each of the seven commands. Each function has an empty default body. A live channel, for instance, may well have no meaningful next item, and its handler can then override only play and pause and leave the rest alone. Seven separate lambda parameters would do the same job, but the constructor would become hard to read.

The weak reference is the point that needs most care. The class exists in this shape so that the session does not keep its owner alive, and a handler that captured the owner would quietly undo that, because the callback holds the handler strongly. That is why every handler function takes the owner as an argument. The callback resolves the reference at the moment a command arrives and passes the result in, so an implementation never needs a field or captured variable for it. I spell this out in the interface comment, since the compiler cannot enforce it.

The seven overrides share one small private function, dispatch. It returns at once if there is no handler, returns if the reference has been cleared, and otherwise runs the given action with both. Keeping those two checks in a single place means no command can treat a collected owner differently from another. A late key press after the screen is gone then simply ends there, with no exception.

Take a seek to 30000 milliseconds. At present onSeekTo(30000) runs an empty body, whatever the owner is. With a handler supplied and the owner still reachable, the handler's seekTo receives that owner and 30000. Without a handler, or once the reference is cleared, the call still does nothing and still logs nothing, so the comment above it is reworded to say when a seek is dropped. I pass the position on as it came in; clamping it would need a duration, and only the owner can know that.

Play shows the other pattern. Today onPlay() writes "MediaSession Callback onPlay called::" and returns. With a handler it writes the same message first and then calls play(owner). The log stays ahead of the dispatch everywhere it exists, so it still shows that the session delivered the command even if the handler later throws. onPause keeps its super call first, then the log, then the handler.

Existing construction has to keep compiling. I know the playback fragment builds its callback with only a WeakReference to itself and stores it in a property typed MediaSessionCallbackImpl<JVPlaybackChannelFragment>?. Since the new parameter defaults to null, that call is still valid and T is still inferred from the reference. I also mark the constructor with @JvmOverloads so that the one-argument constructor remains a real one for any Java code that uses it. That fragment therefore sees no difference until it chooses to pass a handler.

Media buttons need no separate route. onMediaButtonEvent already defers to the base class, which turns key intents into calls such as onPlay and onPause, so those keys reach the handler through the same overrides. The comment there currently says the presses end up in logging handlers, which stops being the whole story, so it changes too. Which controls the system offers probably also depends on the actions in the session's playback state; that is the owner's configuration and has to be checked when a handler is first wired up.

I leave stop out of the interface on purpose. According to the header, onStop halts the fragment's player and pops its back stack, and a second route for the same command would raise the question of which one wins. The header now says explicitly that stop does not involve the handler. The callbacks for media ids, search, URIs, ratings and captions stay outside as well, because they concern choosing content or settings rather than moving through what is already playing.

One limit remains with the handler's author. A non-null owner is not necessarily a usable one: a fragment can be reachable in memory and yet no longer be added to its activity. The generic callback cannot check that without going back to type tests, so the interface comment tells implementations to check the owner's own state. The callback checks only what it can know, namely that the owner still exists.

For typing, I declare the handler's parameter as contravariant, since the owner is only ever passed in. A handler written against a common supertype can then serve callbacks for several concrete owners without casts. The interface is nested in the callback class, which keeps the name out of the package and makes clear which callback it belongs to.

Tests should use a plain object as owner and a recording handler. Each of the seven commands should reach exactly its own function once, with that same owner, and a seek should carry its position unchanged, including an odd value such as -1. Clearing the WeakReference before issuing commands should produce no handler calls and no exception. A callback built from the reference alone should accept all seven commands quietly, and a handler overriding only pause should show that the other commands fall through to empty defaults.

@@ -1,8 +1,10 @@
 /*
  * A MediaSession callback that holds its owner only through a WeakReference, so the session does
- * not keep that owner alive. Nearly every transport callback just logs under a tag taken from the
- * owner's class name. onPause and onMediaButtonEvent also call the base class, and onSeekTo does
- * nothing. Only onStop acts: when the owner is a JVPlaybackChannelFragment that is still added, it
+ * not keep that owner alive. Nearly every callback logs under a tag taken from the owner's class
+ * name. onPause and onMediaButtonEvent also call the base class. Play, pause, seek, fast forward,
+ * rewind and the two skip commands are passed on to an optional TransportHandler together with the
+ * owner; without a handler they go no further, and a seek is then dropped without a log line.
+ * onStop never involves the handler: when the owner is a JVPlaybackChannelFragment that is still added, it
  * halts that fragment's player and pops its navigation back stack.
  */
 package com.v18.voot.playback
@@ -19,15 +21,57 @@
 import timber.log.Timber
 
 /**
- * T has no bound; onStop is the only place that checks its runtime type.
+ * T has no bound; onStop is the only place that checks its runtime type. What the other transport
+ * commands do for a given T is up to the optional transportHandler.
  */
-class MediaSessionCallbackImpl<T>(val reference: WeakReference<T>) :
-    MediaSessionCompat.Callback() {
+class MediaSessionCallbackImpl<T> @JvmOverloads constructor(
+    val reference: WeakReference<T>,
+    private val transportHandler: TransportHandler<T>? = null
+) : MediaSessionCompat.Callback() {
     /**
      * Read once, at construction. If the reference is already cleared, every log line in this
      * class uses an empty tag.
      */
     val TAG = reference.get()?.javaClass?.simpleName.orEmpty()
+
+    /**
+     * Carries out transport commands for an owner. Every function does nothing by default, so an
+     * implementation overrides only the commands its player supports.
+     *
+     * This callback holds the handler strongly. An implementation should therefore work on the
+     * owner it is given and never capture one, or the weak reference loses its purpose.
+     *
+     * The owner is known to exist when a function is called, but nothing else about it has been
+     * checked. A handler for a fragment, for example, has to check that it is still added.
+     */
+    interface TransportHandler<in T> {
+        fun play(owner: T) {}
+
+        fun pause(owner: T) {}
+
+        /**
+         * positionMs is the requested position in milliseconds, exactly as the session sent it.
+         */
+        fun seekTo(owner: T, positionMs: Long) {}
+
+        fun fastForward(owner: T) {}
+
+        fun rewind(owner: T) {}
+
+        fun skipToNext(owner: T) {}
+
+        fun skipToPrevious(owner: T) {}
+    }
+
+    /**
+     * Runs the action with the handler and the owner. Does nothing when no handler was given or
+     * when the owner has already been collected.
+     */
+    private inline fun dispatch(action: (TransportHandler<T>, T) -> Unit) {
+        val handler = transportHandler ?: return
+        val owner = reference.get() ?: return
+        action(handler, owner)
+    }
 
 
     override fun onCommand(command: String, extras: Bundle, cb: ResultReceiver) {
@@ -36,22 +80,26 @@
 
     override fun onFastForward() {
         Timber.tag(TAG).d("MediaSession Callback onFastForward called")
+        dispatch { handler, owner -> handler.fastForward(owner) }
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
         Timber.tag(TAG).d("MediaSession Callback onMediaButtonEvent called")
         // The base class turns media key intents into calls such as onPlay, onPause and
-        // onSkipToNext below, so the key presses end up in those logging handlers.
+        // onSkipToNext below, so the key presses are logged there and reach the TransportHandler,
+        // if there is one, without any extra work here.
         return super.onMediaButtonEvent(mediaButtonEvent)
     }
 
     override fun onPause() {
         super.onPause()
         Timber.tag(TAG).d("MediaSession Callback onPause called::")
+        dispatch { handler, owner -> handler.pause(owner) }
     }
 
     override fun onPlay() {
         Timber.tag(TAG).d("MediaSession Callback onPlay called::")
+        dispatch { handler, owner -> handler.play(owner) }
     }
 
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle) {
@@ -84,12 +132,16 @@
 
     override fun onRewind() {
         Timber.tag(TAG).d("MediaSession Callback onRewind called")
+        dispatch { handler, owner -> handler.rewind(owner) }
     }
 
     /**
-     * Seek requests from the session are dropped without logging.
+     * Seek requests are never logged. Without a handler, or once the owner has been collected,
+     * they are dropped.
      */
-    override fun onSeekTo(pos: Long) {}
+    override fun onSeekTo(pos: Long) {
+        dispatch { handler, owner -> handler.seekTo(owner, pos) }
+    }
 
     override fun onSetCaptioningEnabled(enabled: Boolean) {
         Timber.tag(TAG).d("MediaSession Callback onSetCaptioningEnabled called")
@@ -105,10 +157,12 @@
 
     override fun onSkipToNext() {
         Timber.tag(TAG).d("MediaSession Callback onSkipToNext called")
+        dispatch { handler, owner -> handler.skipToNext(owner) }
     }
 
     override fun onSkipToPrevious() {
         Timber.tag(TAG).d("MediaSession Callback onSkipToPrevious called")
+        dispatch { handler, owner -> handler.skipToPrevious(owner) }
     }
 
     override fun onSkipToQueueItem(id: Long) {
